When the content is dragged past the top or bottom edge, the view shifts it and later snaps it back without telling its owner. A screen that wants to show a hint while the user pulls, or start a reload when they let go, cannot tell how far the content has moved or when the pull ends. Let an owner optionally be told the signed pixel offset on every shift, and once more when the pull ends, including whether the gesture was cancelled. Screens that don't ask for this must behave exactly as today.

The edge drag is entirely private to this view. On a move that qualifies, it halves dy, lays the content out at contentRect shifted by that amount and sets translating. When the gesture finishes, it lays the content back at contentRect and clears atTop, atBottom and translating. At no point does anything outside the class hear that this happened.

The existing hooks don't fill the gap. OnInterceptorScrollListener gets an action and a touch position, and answers whether the shift should be blocked. It is a question asked before the fact, so its owner would have to rebuild the edge state, the start point and the halving to guess the offset. The swipe listener reports direction only, and it is about finger travel rather than about content leaving its resting place. The page base class already registers a scroll interceptor and a swipe listener on its container, so changing the meaning of either would disturb working screens.

I therefore want a separate, optional listener with two callbacks: one for each shift, carrying the offset, and one for the end of the drag, carrying the last offset and whether the gesture was cancelled. A single callback with a state argument would also work, but the two moments call for different reactions. Following a pull is cheap and frequent, whereas acting on a release should happen once, and two methods make that hard to mix up.

The offset should be the distance the content really moves, not the finger's travel. Take a pull down of 100 px at the top. Today dy becomes 50, the content is laid out 50 px below its resting top, and nobody is told. With the listener set, the layout is the same and the listener receives 50. A pull up of 81 px at the bottom gives dy of -81, which the int halving truncates to -40. The content moves up 40 px and the listener receives -40. The sign says which edge is involved, so no separate edge argument is needed, even for short content that can be pulled either way.

For the end callback I could compute contentView.getTop() minus contentRect.top just before the snap. That is fragile for precisely the owners this serves: one that changes a hint's text during the pull probably triggers a layout pass, which probably puts the content back at rest until the next move. If the finger lifts in that window, the subtraction gives 0 although the user pulled 50 px. Keeping the last applied offset in a field avoids this, and the end callback then always agrees with the last shift reported. The field is written on every shift, right alongside translating becoming true, so it can never be read stale at release and needs no reset.

Cancellation has to be distinguishable. If a parent takes over the touch stream, the content still has to go back, but a reload shouldn't start because of it. The reset code probably serves both the up and the cancel action, so passing whether the action is ACTION_CANCEL is enough for the owner to decide. Dropping the callback on cancel would be worse, because a hint shown during the pull would never be told to hide.

Order matters a little. I call the end callback after the content is back at contentRect and after the three flags are cleared. If the owner reacts by hiding a header or changing content, it does so against a view that has finished its own bookkeeping. For the same reason the drag callback comes after the layout and after translating is set, so the owner always sees content that has already moved.

Some moves stay silent on purpose. When isIntercept is true the content doesn't shift, so there is nothing to report; the same should hold for a pull short of the trigger distance, which probably never reaches this branch. If the finger starts a drag and then comes back part of the way into that dead zone, the content stays where it was last placed, and the remembered offset still describes it. A release without any shift must not produce an end callback either, and placing the call beside the translating reset takes care of that, since that block is meant for drags that moved something.

With no listener set, both calls are skipped and the layout values and flags are the same as before. The home page view subclasses this class, so a new public setter and nested interface are inherited there; I expect no clash, but a compile of that class will settle it. The class comment speaks of two optional listeners, which stays true as a statement about blocking, but it should mention the new one too.

A test should pin down the 100 px pull reporting 50, the 81 px upward pull reporting -40, a lift giving one end callback with the last offset and false, and a cancel giving true. It should also check that an intercepted drag and a plain tap give no callbacks, and that a layout pass between the last move and the release doesn't turn the final offset into 0.

@@ -4,7 +4,8 @@
  * release. dispatchTouchEvent runs the swipe check first, then the edge-drag logic, then normal
  * dispatch. onLayout records the content's resting bounds in contentRect, which drags offset from
  * and release restores. Two optional listeners can block the edge drag and stop the view from
- * intercepting its children's touches.
+ * intercepting its children's touches. A third is told how far the content is dragged past an
+ * edge and when that drag ends.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui.widget;
 
@@ -48,6 +49,33 @@
 
     private OnInterceptorScrollListener interceptorScrollListener;
     private OnInterceptorTouchListener interceptorTouchListener;
+    private OnEdgeDragListener edgeDragListener;
+    /**
+     * Offset applied by the latest shift of the content; only meaningful while translating. Kept
+     * apart from the content's position, which a layout pass during the drag can reset.
+     */
+    private int dragOffset = 0;
+
+    /**
+     * Follows the content while it is dragged past an edge.
+     */
+    public interface OnEdgeDragListener {
+        /**
+         * Called after each move that shifts the content.
+         *
+         * @param offset pixels from the resting position, positive when pulled down past the top
+         *               and negative when pulled up past the bottom
+         */
+        void onEdgeDrag(int offset);
+
+        /**
+         * Called once when a drag that shifted the content ends.
+         *
+         * @param offset    the last offset given to onEdgeDrag
+         * @param cancelled true when the gesture was cancelled instead of the finger being lifted
+         */
+        void onEdgeDragEnd(int offset, boolean cancelled);
+    }
 
     public interface OnInterceptorScrollListener {
         boolean onScrollIntercept(int action, float x, float y);
@@ -163,8 +191,12 @@
                             // Halving gives resistance: a 100 px pull down at the top moves the
                             // content 50 px.
                             dy *= 0.5f;
+                            dragOffset = dy;
                             contentView.layout(contentRect.left, contentRect.top + dy, contentRect.right, contentRect.bottom + dy);
                             translating = true;
+                            if (edgeDragListener != null) {
+                                edgeDragListener.onEdgeDrag(dragOffset);
+                            }
                         }
                     }
                 }
@@ -182,6 +214,11 @@
                     atTop = false;
                     atBottom = false;
                     translating = false;
+                    // Told last, so the listener finds the content at rest and the drag state
+                    // cleared.
+                    if (edgeDragListener != null) {
+                        edgeDragListener.onEdgeDragEnd(dragOffset, action == MotionEvent.ACTION_CANCEL);
+                    }
                 }
                 break;
         }
@@ -257,6 +294,14 @@
         this.interceptorTouchListener = interceptorTouchListener;
     }
 
+    /**
+     * Sets the listener told about drags past an edge, or null for none. Moves blocked by the
+     * OnInterceptorScrollListener shift nothing and are not reported.
+     */
+    public void setOnEdgeDragListener(OnEdgeDragListener edgeDragListener) {
+        this.edgeDragListener = edgeDragListener;
+    }
+
     public void setOnSwipeScrollListener(OnSwipeScrollListener listener) {
         swipeListener = listener;
     }
